Date strings, the same-day check and the minute value cannot be asked for in a particular time zone. Server date and date-time strings come out in the device's default zone, so two devices can show different dates for one server moment. The minute of the hour ignores zones entirely and is wrong where the offset is not a whole hour. The day difference only counts full 24-hour spans, never calendar days.

Let callers choose the zone for server strings, timestamp formatting, the same-day check and the minute, and count calendar days in a zone. Existing calls must return what they return now.

The server methods take the moment from ServerTimeManager, so a wrong device clock does not matter to them. The zone is another matter. A newly built SimpleDateFormat takes the device's default zone, and neither getServerDateTime nor getServerDate sets another. The moment is shared between devices but the calendar date made from it is not, and a caller that wants the date in an agreed zone has no way to ask for it.

The same gap runs through isSameDay and formatTimestamp. Both build a formatter and use it as it comes. The comment in isSameDay even says that both times are formatted in the default zone. Two moments can therefore share a day on one phone and straddle midnight on another, which is awkward for any rule that should turn over at the same instant for everybody.

The arithmetic methods have a different weakness: they know no zone at all. formatTimeOfDay reduces the raw timestamp to a position within the hour, which is the UTC minute. That matches the wall clock wherever the offset is a whole number of hours and fails elsewhere. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. The present method gives "13". At an offset of +05:30 the clock reads 03:43:20, so the minute there is 43. With the zone passed in, the shifted value leaves 2600000 ms within the hour, and the result is "43".

daysBetween divides the elapsed milliseconds by 24 hours and truncates. That is a sound measure of elapsed time, but it does not answer how many dates have passed. From 1700000000000 to 1700007200000 is two hours, so it returns 0. In UTC those moments fall on 14 and 15 November, and a calendar count should be 1. At +08:00 both fall on the morning of 15 November, and the count should be 0. The zone is part of the question, so it has to be part of the call.

I keep every existing signature and result, and put the zone-aware forms beside them. For getServerDateTime, getServerDate, isSameDay and formatTimestamp, the existing form passes TimeZone.getDefault() to the new one. That is the zone a fresh SimpleDateFormat would have picked anyway, so the strings stay the same. Each pattern lookup stays in the method it belongs to and keeps its arguments, because I do not want the zone work to disturb which pattern a method uses.

Setting the default zone for the whole process would be shorter, but it would shift every other formatter in the app, including ones that are rightly meant to show local time. Switching the server methods to one fixed zone is no better: it would change strings that callers already get, and nothing here says which zone would be right. The choice belongs to the caller.

For the minute I do not route the old formatTimeOfDay through the new one. The old method works in UTC, not the default zone, so passing the default would change its answer on a device with a half-hour offset. It also gives a negative number for some moments before 1970, and I leave that alone. The new form adds the hour back to a negative remainder, so its result always lies between 0 and 59. For -1800000 in UTC, the old arithmetic gives "-30" and the new one gives "30", which is the minute a clock at 23:30 shows.

The calendar count gets its own name, calendarDaysBetween, instead of being another daysBetween. The two answer different questions, and a pair of overloads where an extra argument quietly switches from elapsed time to dates would invite mistakes. Reversed arguments give a negative count in both, so the sign convention carries over.

To count dates I turn each moment into a day number in the zone: add the zone's offset, then divide by the length of a day. The offset has to be looked up separately for each moment. In a zone with daylight saving, the day on which clocks go forward lasts 23 hours, so from one midnight to the next daysBetween gives 0, while the two day numbers still differ by 1. Using a single offset for both ends would bring that error back.

Division also needs care before 1970, since Java truncates toward zero. The moment -1 in UTC belongs to the last day of 1969, yet -1 divided by a day is 0, the same number as 1 January 1970. Stepping back by one when the remainder is negative gives -1 and keeps the two days apart. Math.floorDiv would do this too, but it probably is not available on every Android version the app runs on, and the explicit form is one short line.

I leave parsing out. The parsing methods go on reading text in the device's default zone, so a string formatted for another zone does not necessarily come back as the same moment. The header comment should say which methods follow which zone, so nobody assumes a round trip. The ad reward statistics compare a saved day with getCurrentDate and save that value again; that method is not involved, so saved days keep matching.

Tests should fix the values above: minute 13 in UTC and 43 at +05:30 for 1700000000000, a calendar count of 1 in UTC and 0 at +08:00 for the two-hour span, and a count of 1 across a 23-hour day. The moments just before and at the epoch should count as one day apart in UTC. It is also worth checking that each existing formatting method equals its zone-aware form when given the default zone. For isSameDay, a test should bear in mind that the answer still depends on the decoded pattern, as its comment says.

@@ -3,7 +3,8 @@
  * does plain millisecond arithmetic for minute-of-hour and day differences. Each call builds a
  * fresh SimpleDateFormat; because that formatter is not thread-safe, this keeps the static methods
  * usable from several threads. The server-time methods format whatever ServerTimeManager reports
- * instead of the device clock.
+ * instead of the device clock. Methods that take a TimeZone work in that zone; the other formatting
+ * and parsing methods use the device's default zone.
  */
 package com.syvetor.base.utils;
 
@@ -13,6 +14,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -23,13 +25,29 @@
     }
 
     public static String getServerDateTime() {
+        return getServerDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化服务器日期时间
+     */
+    public static String getServerDateTime(TimeZone zone) {
         DateFormat dfs = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dfs.setTimeZone(zone);
         return dfs.format(ServerTimeManager.getInstance().getServerTime());
     }
 
 
     public static String getServerDate() {
+        return getServerDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化服务器日期
+     */
+    public static String getServerDate(TimeZone zone) {
         DateFormat dfs = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dfs.setTimeZone(zone);
         return dfs.format(ServerTimeManager.getInstance().getServerTime());
     }
 
@@ -56,8 +74,16 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区内是否为同一天
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Both times are formatted in the default time zone. They count as the same when their
+        sdf.setTimeZone(zone);
+        // Both times are formatted in the given time zone. They count as the same when their
         // formatted strings match, so the result depends on the decoded pattern.
         String date1 = sdf.format(time1);
         String date2 = sdf.format(time2);
@@ -84,7 +110,16 @@
     }
 
     public static String formatTimestamp(long timestamp) {
-        return (new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}))).format(new Date(timestamp));
+        return formatTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化毫秒时间戳
+     */
+    public static String formatTimestamp(long timestamp, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat.format(new Date(timestamp));
     }
 
     /**
@@ -110,4 +145,32 @@
         return (int) diffDays;
     }
 
+    /**
+     * 取毫秒时间戳在指定时区所在小时内的分钟数
+     */
+    public static String formatTimeOfDay(long timestamp, TimeZone zone) {
+        long msHour = 60 * 60 * 1000;
+        long localMs = timestamp + zone.getOffset(timestamp);
+        // The remainder is negative before 1970; adding an hour brings it back into range.
+        long h = (localMs % msHour + msHour) % msHour;
+        return h / (60 * 1000) + "";
+    }
+
+    /**
+     * 计算两个日期在指定时区内相差的自然日数
+     */
+    public static int calendarDaysBetween(Date earlyDate, Date laterDate, TimeZone zone) {
+        // Counts changes of date, not elapsed time, so 23:00 to 01:00 the next morning is 1 day.
+        // Reversed arguments give a negative count.
+        return (int) (localDay(laterDate.getTime(), zone) - localDay(earlyDate.getTime(), zone));
+    }
+
+    private static long localDay(long timestamp, TimeZone zone) {
+        long msOfDay = 24 * 60 * 60 * 1000;
+        // The offset is looked up for this very moment, so daylight saving is included.
+        long localMs = timestamp + zone.getOffset(timestamp);
+        // Division truncates toward zero, so a negative remainder means one day earlier.
+        return localMs % msOfDay < 0 ? localMs / msOfDay - 1 : localMs / msOfDay;
+    }
+
 }
